The bitmap decode branch of DispatchTask.produce() repeats itself in ways that make it harder to follow and easy to break. It looks up and parses the EXIF "Orientation" tag twice, with two identical fallback blocks, just to get the mirror flag and the rotation. It also tests "is this a quarter turn?" separately for the source width, the source height and the output bitmap, and writes the bitmap creation out twice. I want the decode branch to read the orientation once and decide about quarter turns once. Decoded images, sample sizes, scaling and exceptions must stay exactly as they are today.

Today the EXIF part of the kind 7 branch asks the `ExifReader` for the "Orientation" attribute, parses it with `getIntValue(exifReader.byteOrder)`, and falls back to 1 when the attribute is missing or the parse throws `NumberFormatException`. From that `flipOrientation` it derives `isFlipped`. Then it does the whole thing again, same tag and same fallbacks, into `rotationOrientation`, and switches on that to get `degrees`. Both reads give the same integer, so the second block adds nothing except a chance that a later fix reaches one copy and misses the other. A different fallback in one of them would quietly separate the flip from the rotation.

I am merging these into a single `orientation` value that feeds both the `isFlipped` test and the `switch`. The comment about the EXIF standard and the fallback to 1 stays above the one read. I am rewording the second comment, because "the same tag is read again" would no longer be true. The examples in it still hold: orientation 7 gives flipped true with 90 degrees, and orientation 6 gives 90 degrees unflipped.

The second duplication is the quarter-turn test. `rotation != 90 && rotation != 270` appears twice in a row to choose `srcWidth` and `srcHeight`. It appears a third time further down to decide whether `Bitmap.createBitmap` gets `(width, height)` or `(height, width)`, and that if/else repeats the `getConfig()` lookup and the ARGB_8888 fallback in both arms. I am computing `boolean quarterTurn = rotation == 90 || rotation == 270` once, just after `rotation` and `flipped` are pulled out of `exif`. Declaring it there keeps it in scope for both the sampling code and the bitmap transform, which sit in different nested blocks. `srcWidth` and `srcHeight` then become two conditional expressions. The transform block computes `width` and `height` from `quarterTurn` and calls `createBitmap` once.

I considered two alternatives. One was a small private helper for the orientation read. The read happens only once after this change, so a helper would just move the block elsewhere without removing anything. The other was to also fold the two identical `inSampleSize = 1; inScaled = false` else arms. That would mean restructuring the `outWidth > 0` / `outHeight > 0` nesting, which is a separate cleanup. I am leaving it alone so this change stays about orientation and quarter turns.

Example one: a 4000 by 3000 JPEG with orientation 6. Today `flipOrientation` is 6, so `isFlipped` is false. `rotationOrientation` is also 6, so `degrees` is 90. `srcWidth` becomes `outHeight`, 3000, and `srcHeight` becomes `outWidth`, 4000. The output bitmap is created as height by width. After the change `orientation` is 6, `isFlipped` is false, `degrees` is 90, `quarterTurn` is true, `srcWidth` is 3000 and `srcHeight` is 4000. `createBitmap` receives `bitmap.getHeight()` as width and `bitmap.getWidth()` as height, the same arguments as before.

Example two: orientation 3, or a tag that fails to parse. For 3, both versions give flipped false and 180 degrees. `quarterTurn` is false, so the source size and output size keep their natural order. For an unparseable tag, the old code caught `NumberFormatException` twice and got 1 both times. The new code catches it once and gets 1. Both give `ExifData` with 0 degrees and no flip, and the transform block is skipped because neither `flipped` nor `rotation > 0` holds.

The edge cases to watch are the mapping and the behaviour of `getAttribute`. The mirrored set 2, 4, 5, 7 and the switch cases keep their exact values. `getAttribute` is probably a plain lookup with no side effects, so calling it once instead of twice should not change anything; that is worth confirming in `ExifReader`. For rotations other than 90 and 270, the ordering of `srcWidth` and `srcHeight` and of the output dimensions stays as before. Nothing outside kind 7 is touched, and callers only see the returned `DecodeResult`, so none of them are affected.

A test should pin the orientation mapping end to end with a small image tagged with each of the eight orientations. It should check the output drawable's dimensions, which swap for 5 through 8 and stay put for 1 through 4. It should check that an orientation-7 image comes out mirrored as well as turned. It should also check that a 4000 by 3000 source rotated 90 degrees into a 1000 by 1000 target still gets the same `inSampleSize` as before.

@@ -192,35 +192,23 @@
                   ExifReader exifReader = new ExifReader(exifInput);
                   // In the EXIF standard, orientations 2, 4, 5 and 7 are the mirrored ones. A
                   // missing or non-numeric attribute counts as 1, meaning no transform.
-                  ExifAttribute flipAttribute = exifReader.getAttribute("Orientation");
-                  int flipOrientation;
-                  if (flipAttribute != null) {
+                  ExifAttribute orientationAttribute = exifReader.getAttribute("Orientation");
+                  int orientation;
+                  if (orientationAttribute != null) {
                      try {
-                        flipOrientation = flipAttribute.getIntValue(exifReader.byteOrder);
+                        orientation = orientationAttribute.getIntValue(exifReader.byteOrder);
                      } catch (NumberFormatException e) {
-                        flipOrientation = 1;
+                        orientation = 1;
                      }
                   } else {
-                     flipOrientation = 1;
-                  }
-
-                  boolean isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                  // The same tag is read again for the rotation. For example, orientation 7 gives
+                     orientation = 1;
+                  }
+
+                  boolean isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+                  // The same value also gives the rotation. For example, orientation 7 gives
                   // flipped true with 90 degrees, and orientation 6 gives 90 degrees unflipped.
-                  ExifAttribute rotationAttribute = exifReader.getAttribute("Orientation");
-                  int rotationOrientation;
-                  if (rotationAttribute != null) {
-                     try {
-                        rotationOrientation = rotationAttribute.getIntValue(exifReader.byteOrder);
-                     } catch (NumberFormatException e) {
-                        rotationOrientation = 1;
-                     }
-                  } else {
-                     rotationOrientation = 1;
-                  }
-
                   int degrees;
-                  switch (rotationOrientation) {
+                  switch (orientation) {
                      case 3:
                      case 4:
                         degrees = 180;
@@ -246,6 +234,9 @@
 
             int rotation = exif.rotation;
             boolean flipped = exif.flipped;
+            // A 90 or 270 degree rotation swaps width and height, both for the sampling target and
+            // for the transformed bitmap.
+            boolean quarterTurn = rotation == 90 || rotation == 270;
             Exception exifException = safeSource.exception;
             if (exifException != null) {
                throw exifException;
@@ -293,21 +284,9 @@
                if (outWidth > 0) {
                   int outHeight = baseOptions.outHeight;
                   if (outHeight > 0) {
-                     int srcWidth;
-                     // A 90 or 270 degree rotation swaps width and height, so the target is
-                     // compared against the rotated size.
-                     if (rotation != 90 && rotation != 270) {
-                        srcWidth = outWidth;
-                     } else {
-                        srcWidth = outHeight;
-                     }
-
-                     int srcHeight;
-                     if (rotation != 90 && rotation != 270) {
-                        srcHeight = outHeight;
-                     } else {
-                        srcHeight = outWidth;
-                     }
+                     // The target is compared against the rotated size.
+                     int srcWidth = quarterTurn ? outHeight : outWidth;
+                     int srcHeight = quarterTurn ? outWidth : outHeight;
 
                      ScaleMode scaleMode = config.scale;
                      TargetSize original = TargetSize.ORIGINAL;
@@ -456,22 +435,13 @@
                      matrix.postTranslate(-left, -bounds.top);
                   }
 
-                  Bitmap transformed;
                   // Quarter turns swap the output width and height. Other rotations keep the
                   // decoded size.
-                  if (rotation != 90 && rotation != 270) {
-                     int width = bitmap.getWidth();
-                     int height = bitmap.getHeight();
-                     Bitmap.Config sourceConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(width, height,
-                           sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                  } else {
-                     int height = bitmap.getHeight();
-                     int width = bitmap.getWidth();
-                     Bitmap.Config sourceConfig = bitmap.getConfig();
-                     transformed = Bitmap.createBitmap(height, width,
-                           sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
-                  }
+                  int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+                  int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+                  Bitmap.Config sourceConfig = bitmap.getConfig();
+                  Bitmap transformed = Bitmap.createBitmap(width, height,
+                        sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig);
 
                   new Canvas(transformed).drawBitmap(bitmap, matrix, BitmapPaints.PAINT);
                   // The decoded bitmap is recycled once it has been drawn, so only the transformed
